In CatalogApi, the filter-values call and the calls that add and delete favorites read their responses through GatewayPetRepositoryDecoders, which belongs to the add-pet feature. The favorites and purchases calls use the decoder of the client they are given. Whether a filter-values or favorites response can be read therefore depends on another feature's class lookup, and a change made there for pets can break the catalog. All catalog calls should decode through their own GatewayClient, in the same way. Endpoints, request bodies, method signatures and result types must stay as they are.

Three methods, catalogItemsFilterValues, catalogItemsFavoritesAdd and catalogItemsFavoritesDelete, get their decoder from GatewayPetRepositoryDecoders.decoderFor, passing a Java class and the client. That object is imported from com.torletor.kmp.addpet.data, so the catalog depends on the data layer of an unrelated feature to read its own responses. The header comment says that the last two methods build their decoder with client.decoder instead. One class therefore has two ways of reading a response, and nothing about the endpoints explains the difference.

The cause of the problem is that decoderFor receives only a java.lang.Class and the client and has to find a suitable decoder from them. What it does for a type that has nothing to do with pets is decided in the add-pet package. If someone narrows that lookup or tunes it for pet responses, these three catalog calls change with it, although nothing in CatalogApi has changed. Such a mistake would probably show up only when a response arrives, because the call site compiles for any class that fits the signature.

The client matters here as well. FilterValuesHttpClient builds its CatalogApi around a GatewayClient with its own JSON configuration, FILTER_VALUES_GATEWAY_JSON, and GoodsListingHttpClient does the same with GOODS_LISTING_GATEWAY_JSON. Callers evidently expect that configuration to govern how responses are read. The present lines do pass the client into decoderFor, so the lookup may honour it, but that is left to the lookup. Asking the client itself for the decoder is the direct way to express the intent.

So I give all three methods client.decoder with kotlinx.serialization.serializer for their own response type. This is the pattern that the favorites and purchases calls already follow, so it needs no new helper and no new dependency. Extending GatewayPetRepositoryDecoders with catalog types would be the other obvious route, but it would deepen the dependency that causes the trouble. A catalog copy of that lookup would only add a second table to maintain, while the response type is already known at each call.

I also switch these three calls to the named arguments body and decode. Today they fill execute's slots by position, with two empty lists before the body and an empty map after it, and the KDoc has to warn that moving any argument puts it into the wrong slot. With names, that hazard disappears and all five calls have the same shape. The price is that the path, parameter and map slots now take execute's defaults. Those are probably empty collections, since the other two calls already rely on them for the same kind of POST, but I still have to check the signature of execute before relying on it.

Take a filter-values request sent by FilterValuesHttpClient. Under the present lines it is a POST to /catalog/items/filter/values with operation id catalogItemsFilterValues and team code SE, and its response goes through whatever decoderFor returns for CatalogItemsFilterValueResponse::class.java. Under the new lines the operation and the JSON body are the same, but the response goes through the decoder that the client builds from the serializer of CatalogItemsFilterValueResponse. The caller still receives a GatewayResult of CatalogItemsFilterValueResponse.

The delete call deserves a second look, because it takes a CatalogItemsFavoritesAddRequest but returns a CatalogItemsFavoritesDeleteResponse. The body must keep the serializer of the add request, and only the decoder may use the delete response type. Deleting an item therefore still posts an add-shaped body to /catalog/items/favorites/delete, as it does now. Copying the add call without changing the decoder's type argument would not compile against the declared return type, which is a useful safeguard.

One condition has to hold: the three response types must have serializers. The serializer function accepts any type at the call site and fails at run time if none exists. These models come from the same com.gateway.api.v1 package as the request types, which are already serialized this way, so this is probably the case, but it should be confirmed for each of the three. The comments need care too. The header describes the split between the methods, and two KDoc blocks describe positional calls, so all of that would become false.

A test should run each of the three methods against a fake transport that returns a small valid JSON body, and check that the typed response comes back. It should also pin the path and the serialized body, and check that no path or query parameters are sent, which would settle the question about the defaults. A useful extra case gives the client a JSON configuration that ignores unknown keys and returns a body with one additional field, so that the test shows the client's own settings are applied to the response.

@@ -1,9 +1,9 @@
 /*
  * Calls the catalog filter-values, favorites and purchases endpoints. Every one is a POST with a
  * JSON body and team code "SE". Each method hands execute a GatewayOperation, the body wrapped
- * with its serializer, and a decoder, then returns the GatewayResult as is. The first three pass
- * every argument positionally and decode with GatewayPetRepositoryDecoders. The last two name only
- * body and decode and build their decoder with client.decoder.
+ * with its serializer, and a decoder, then returns the GatewayResult as is. Every method names only
+ * body and decode, and builds its decoder with client.decoder from the serializer of its own
+ * response type. Decoding must not go through the decoder lookup of another feature.
  */
 package com.torletor.kmp.gateway.v1
 
@@ -15,7 +15,6 @@
 import com.gateway.api.v1.CatalogItemsFavoritesRequest
 import com.gateway.api.v1.CatalogItemsFavoritesResponse
 import com.gateway.api.v1.CatalogItemsPurchasesRequest
-import com.torletor.kmp.addpet.data.GatewayPetRepositoryDecoders
 import com.torletor.kmp.gateway.HttpMethod
 import com.torletor.kmp.gateway.client.GatewayClient
 import com.torletor.kmp.gateway.client.GatewayContent
@@ -24,25 +23,19 @@
 
 class CatalogApi(val client: GatewayClient) {
     /**
-     * The positional order is operation, empty path list, empty parameter list, JSON body, empty
-     * map, decoder. Moving any argument puts it into the wrong slot of execute.
+     * Named arguments leave the path, parameter and map slots to execute's defaults. The same
+     * holds for every other call in this class.
      */
     suspend fun catalogItemsFilterValues(request: CatalogItemsFilterValuesRequest): GatewayResult<CatalogItemsFilterValueResponse> = client.execute(
         GatewayOperation(HttpMethod.POST, "/catalog/items/filter/values", "catalogItemsFilterValues", "SE"),
-        emptyList(),
-        emptyList(),
-        GatewayContent.Json(request, kotlinx.serialization.serializer<CatalogItemsFilterValuesRequest>()),
-        emptyMap(),
-        GatewayPetRepositoryDecoders.decoderFor(CatalogItemsFilterValueResponse::class.java, client),
+        body = GatewayContent.Json(request, kotlinx.serialization.serializer<CatalogItemsFilterValuesRequest>()),
+        decode = client.decoder(kotlinx.serialization.serializer<CatalogItemsFilterValueResponse>()),
     )
 
     suspend fun catalogItemsFavoritesAdd(request: CatalogItemsFavoritesAddRequest): GatewayResult<CatalogItemsFavoritesAddResponse> = client.execute(
         GatewayOperation(HttpMethod.POST, "/catalog/items/favorites/add", "catalogItemsFavoritesAdd", "SE"),
-        emptyList(),
-        emptyList(),
-        GatewayContent.Json(request, kotlinx.serialization.serializer<CatalogItemsFavoritesAddRequest>()),
-        emptyMap(),
-        GatewayPetRepositoryDecoders.decoderFor(CatalogItemsFavoritesAddResponse::class.java, client),
+        body = GatewayContent.Json(request, kotlinx.serialization.serializer<CatalogItemsFavoritesAddRequest>()),
+        decode = client.decoder(kotlinx.serialization.serializer<CatalogItemsFavoritesAddResponse>()),
     )
 
     /**
@@ -51,17 +44,10 @@
      */
     suspend fun catalogItemsFavoritesDelete(request: CatalogItemsFavoritesAddRequest): GatewayResult<CatalogItemsFavoritesDeleteResponse> = client.execute(
         GatewayOperation(HttpMethod.POST, "/catalog/items/favorites/delete", "catalogItemsFavoritesDelete", "SE"),
-        emptyList(),
-        emptyList(),
-        GatewayContent.Json(request, kotlinx.serialization.serializer<CatalogItemsFavoritesAddRequest>()),
-        emptyMap(),
-        GatewayPetRepositoryDecoders.decoderFor(CatalogItemsFavoritesDeleteResponse::class.java, client),
+        body = GatewayContent.Json(request, kotlinx.serialization.serializer<CatalogItemsFavoritesAddRequest>()),
+        decode = client.decoder(kotlinx.serialization.serializer<CatalogItemsFavoritesDeleteResponse>()),
     )
 
-    /**
-     * Named arguments leave the path, parameter and map slots to execute's defaults. The
-     * positional calls above pass empty lists and an empty map for those slots explicitly.
-     */
     suspend fun catalogItemsFavorites(request: CatalogItemsFavoritesRequest): GatewayResult<CatalogItemsFavoritesResponse> = client.execute(
         GatewayOperation(HttpMethod.POST, "/catalog/items/favorites", "catalogItemsFavorites", "SE"),
         body = GatewayContent.Json(request, kotlinx.serialization.serializer<CatalogItemsFavoritesRequest>()),
